The headset receiver spells the same audio routing out over and over. The unplugged and plugged cases are two hand-written mirror images of one setup: text, colour, routing, switch direction and listener. The switch listener repeats its routing in both halves of each direction even though isWiredHeadsetOn only changes the toast wording. Any change to the routing or the status display therefore has to be made in several places that can quietly drift apart. Please collapse this repetition. Every status text, colour, direction, toast message and the order of the audio calls must stay exactly as they are.

Right now updateHeadSetDeviceInfo reads the "state" extra and switches on it. It has an explicit case for -1 that only breaks, a case 0 block, a case 1 block and a default that only breaks. Cases 0 and 1 each write about nine statements by hand. They set stateName and log it, put it into MainActivity.state, pick a text colour, set the wired-headset and speakerphone flags, set MODE_IN_COMMUNICATION, point the sticky switch, and call headsetToggle. The two blocks differ in only four values: the status string, the colour, the boolean pair, and LEFT versus RIGHT. Everything else is copied, and even the statements are shuffled into a different order in each block. That makes it hard to see at a glance that they really are mirror images.

headsetToggle repeats itself even more. Inside the listener, each direction has an if/else on isWiredHeadsetOn. The existing comment already admits that both branches apply the same routing and mode, and that the check only picks the toast text. So there are four copies of a three-call routing sequence and four near-identical Toast.makeText lines. They differ only in a prefix ("Speaker is ON!," or "Headset is ON!,") and a suffix ("Headset is Connected" or "Headset is Not Connected").

My plan is to pull the plug-state display into one private method that takes a plugged flag. I will also pull the speaker/headset audio routing into a second private method that takes a toHeadset flag. The switch then has one short case for each real state. The listener reads isWiredHeadsetOn once, routes by direction, and builds the toast from a prefix and a suffix. I am also giving the state values 0 and 1 names, so the cases read as unplugged and plugged instead of bare numbers. The redundant case -1 goes away, because default already does nothing and the comment above the extra read still correctly says that -1 or any other value changes nothing.

I considered one larger helper that both the receiver cases and the switch listener could call, covering text, colour, direction and routing. That would be wrong. The listener must not touch the status text or the switch direction, because the user has just moved the switch, and the text describes the physical plug state, not the chosen output. So the shared piece between the two call sites is only the routing. That is why routing gets its own method and the display method calls it.

The order of the audio calls needs care, because AudioManager is stateful and the interaction between setMode and setSpeakerphoneOn is not something I want to disturb in a refactor. In case 0 the audio sequence is setWiredHeadsetOn(false), setSpeakerphoneOn(true), setMode. In case 1 it is setWiredHeadsetOn(true), setSpeakerphoneOn(false), setMode. The LEFT branches of the listener use the same wired, speaker, mode order. So routeAudio does exactly that: setWiredHeadsetOn(toHeadset), setSpeakerphoneOn(!toHeadset), setMode(MODE_IN_COMMUNICATION). It reproduces all three of those call sites exactly.

The RIGHT branches of the listener are the exception. They call setMode first, then setSpeakerphoneOn(false), then setWiredHeadsetOn(true). Routing them through routeAudio(true) would reverse that order, which a pure cleanup should not do. So I keep those three calls inline in the RIGHT branch, written once instead of twice, with a comment saying the order is deliberate. Whether that order is really needed is a separate question for another day.

The display method interleaves the UI and audio calls slightly differently from the old case 0. The old case 0 set the text colour and the switch direction between the speakerphone call and setMode. The new method does text, colour, routing, then direction. The calls on the text view and on the audio manager touch independent objects, so their relative order does not change any end state. The audio-only sequence stays wired, speaker, mode in both cases.

setDirection is still called before headsetToggle, as in both old cases. So if the sticky switch probably fires the previously installed listener on a programmatic direction change, that still happens at the same point relative to the listener replacement. The Log.d call now always comes right after stateName is assigned, as case 0 already did; in case 1 it used to come last. That only moves a debug line within the same broadcast.

The subtle point in the listener is when isWiredHeadsetOn is read. In the current code the if condition is evaluated before any routing call in that branch. For LEFT, for example, the flag is checked and only then is setWiredHeadsetOn(false) called. The toast suffix therefore reflects the flag as it was before the switch moved. To preserve that, I read the value into a local boolean at the very top of onSelectedChange, before either route runs, and use that local when building the message. Reading it after routing would make a LEFT move always report "Not Connected" and a RIGHT move always report "Connected". That would be a visible regression.

Take an intent carrying state 0 that reaches updateHeadSetDeviceInfo. Today, stateName becomes "Headset is unplugged", the text view shows it in Color.RED, the wired flag is false and the speakerphone is on, the mode is MODE_IN_COMMUNICATION, the switch points LEFT, and a fresh listener is installed. After the change, showHeadsetState(context, false) yields the same string and the same colour through the plugged ternaries. routeAudio(false) sets false, true, mode, and the switch gets StickySwitch.Direction.LEFT. With state 1 the same method gives "Headset is plugged", Color.BLUE, routeAudio(true) and RIGHT, which is the old case 1 outcome. With state 7 or a missing extra (-1), the switch falls to default and nothing changes, as before.

For the listener, take a move to LEFT while the audio manager reports the wired headset on. Today the first inner branch runs, routes to the speaker, and toasts "Speaker is ON!,Headset is Connected". With the new code, connected is true, routeAudio(false) runs, the prefix is "Speaker is ON!," and the suffix is "Headset is Connected". The concatenation gives the identical string. A move to RIGHT with the flag off gives "Headset is ON!,Headset is Not Connected" in both versions, and the mode, speaker and wired calls come in the same order.

Exception handling stays as it is. The display method is called from inside the existing try, so a null MainActivity.state or myAudioManager is still printed and swallowed. The listener was never inside that try and still is not. routeAudio is a private method of the receiver. The anonymous listener class can call it directly as an inner class, so no visibility changes are needed, and the public headsetToggle, updateHeadSetDeviceInfo and stateName keep their signatures for MainActivity and the existing test.

The existing test sends an intent with state 0 but no action to onReceive. The TextUtils.isEmpty guard returns before anything runs, and that stays true. A useful test to add would call updateHeadSetDeviceInfo directly with state 0 and with state 1 against an activity whose fields are set. It should check stateName, the text colour, the switch direction and the speakerphone flag, and a state of 2 should leave all of them untouched. Another test should fire the listener in both directions with the wired flag on and off, and check the four toast texts. That pins down the point that the connected flag is sampled before routing.

@@ -2,7 +2,8 @@
  * Reacts to wired-headset plug broadcasts. It updates the status text, the two-sided switch and
  * the audio routing held in MainActivity's static fields, then sets up the switch so the user can
  * move output between speaker and headset. onReceive filters by action and hands off to
- * updateHeadSetDeviceInfo, which reads the "state" extra and applies one of two fixed setups.
+ * updateHeadSetDeviceInfo, which reads the "state" extra and applies the unplugged or the plugged
+ * setup through one shared path.
  * Every step goes through MainActivity.state, myAudioManager and stickySwitch, so those fields
  * must be assigned before this receiver is registered, which MainActivity does in onCreate.
  */
@@ -26,6 +27,12 @@
      * for.
      */
     private static final String ACTION_HEADSET_PLUG_STATE = "android.intent.action.HEADSET_PLUG";
+
+    /**
+     * Values of the "state" extra for an unplugged and a plugged headset.
+     */
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
 
     /**
      * Last status text shown; it stays null until a plug or unplug broadcast arrives.
@@ -56,38 +63,11 @@
         int hasMic = intent.getIntExtra("microphone", -1);
         try{
             switch (state) {
-                case -1:
+                case STATE_UNPLUGGED:
+                    showHeadsetState(context, false);
                     break;
-                // Unplugged: output goes to the speakerphone, the text turns red and the switch
-                // points left to match.
-                case 0:
-
-                    stateName = "Headset is unplugged";
-                    Log.d("Test", stateName);
-                    MainActivity.state.setText(stateName);
-                    MainActivity.myAudioManager.setWiredHeadsetOn(false);
-                    MainActivity.myAudioManager.setSpeakerphoneOn(true);
-                    MainActivity.state.setTextColor(Color.RED);
-
-                    MainActivity.stickySwitch.setDirection(StickySwitch.Direction.LEFT);
-                    MainActivity.myAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    headsetToggle(context);
-
-                    break;
-                // Plugged: the mirror image, with the headset on, speakerphone off, blue text and
-                // the switch pointing right.
-                case 1:
-
-                    stateName = "Headset is plugged";
-                    MainActivity.state.setText(stateName);
-                    MainActivity.state.setTextColor(Color.BLUE);
-                    MainActivity.myAudioManager.setWiredHeadsetOn(true);
-                    MainActivity.myAudioManager.setSpeakerphoneOn(false);
-                    MainActivity.myAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    MainActivity.stickySwitch.setDirection(StickySwitch.Direction.RIGHT);
-                    headsetToggle(context);
-                    Log.d("Test", stateName);
-
+                case STATE_PLUGGED:
+                    showHeadsetState(context, true);
                     break;
                 default:
                     break;
@@ -105,6 +85,31 @@
     }
 
     /**
+     * Shows the plug state and routes audio to match. Unplugged means red text, speakerphone on
+     * and the switch pointing left; plugged is the mirror image, with blue text, the headset on
+     * and the switch pointing right. Either way the switch listener is set up again afterwards.
+     */
+    private void showHeadsetState(Context context, boolean plugged) {
+        stateName = plugged ? "Headset is plugged" : "Headset is unplugged";
+        Log.d("Test", stateName);
+        MainActivity.state.setText(stateName);
+        MainActivity.state.setTextColor(plugged ? Color.BLUE : Color.RED);
+        routeAudio(plugged);
+        MainActivity.stickySwitch.setDirection(plugged ? StickySwitch.Direction.RIGHT : StickySwitch.Direction.LEFT);
+        headsetToggle(context);
+    }
+
+    /**
+     * Sends output to the wired headset or to the speakerphone, in that call order, and keeps the
+     * audio manager in communication mode.
+     */
+    private void routeAudio(boolean toHeadset) {
+        MainActivity.myAudioManager.setWiredHeadsetOn(toHeadset);
+        MainActivity.myAudioManager.setSpeakerphoneOn(!toHeadset);
+        MainActivity.myAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
      * Replaces the switch's listener on each plug or unplug broadcast, so the switch only reroutes
      * audio once at least one such broadcast has arrived. The sticky headset broadcast, which the
      * system delivers on registration when it holds one, normally provides the first.
@@ -115,35 +120,23 @@
             @Override
             public void onSelectedChange(StickySwitch.Direction direction, String text) {
 
-                // Left means speaker and right means headset. Within each direction both branches
-                // apply the same routing and mode, and isWiredHeadsetOn only picks which toast
-                // text is shown.
+                // Left means speaker and right means headset. The routing depends only on the
+                // direction; isWiredHeadsetOn is read before any routing call and only picks the
+                // second half of the toast text.
+                boolean connected = MainActivity.myAudioManager.isWiredHeadsetOn();
+                String output;
                 if (direction == StickySwitch.Direction.LEFT) {
-                    if (MainActivity.myAudioManager.isWiredHeadsetOn()) {
-                        MainActivity.myAudioManager.setWiredHeadsetOn(false);
-                        MainActivity.myAudioManager.setSpeakerphoneOn(true);
-                        MainActivity.myAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        Toast.makeText(context, "Speaker is ON!,Headset is Connected", Toast.LENGTH_SHORT).show();
-                    } else {
-                        MainActivity.myAudioManager.setWiredHeadsetOn(false);
-                        MainActivity.myAudioManager.setSpeakerphoneOn(true);
-                        MainActivity.myAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        Toast.makeText(context, "Speaker is ON!,Headset is Not Connected", Toast.LENGTH_SHORT).show();
-
-                    }
+                    routeAudio(false);
+                    output = "Speaker is ON!,";
                 } else {
-                    if (MainActivity.myAudioManager.isWiredHeadsetOn()) {
-                        MainActivity.myAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        MainActivity.myAudioManager.setSpeakerphoneOn(false);
-                        MainActivity.myAudioManager.setWiredHeadsetOn(true);
-                        Toast.makeText(context, "Headset is ON!,Headset is Connected", Toast.LENGTH_SHORT).show();
-                    } else {
-                        MainActivity.myAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        MainActivity.myAudioManager.setSpeakerphoneOn(false);
-                        MainActivity.myAudioManager.setWiredHeadsetOn(true);
-                        Toast.makeText(context, "Headset is ON!,Headset is Not Connected", Toast.LENGTH_SHORT).show();
-                    }
+                    // The headset route from the switch sets the mode first; that order is kept.
+                    MainActivity.myAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    MainActivity.myAudioManager.setSpeakerphoneOn(false);
+                    MainActivity.myAudioManager.setWiredHeadsetOn(true);
+                    output = "Headset is ON!,";
                 }
+                String headset = connected ? "Headset is Connected" : "Headset is Not Connected";
+                Toast.makeText(context, output + headset, Toast.LENGTH_SHORT).show();
 
             }
         });
